A participant can rate a work only once, but the confirm dialog that appears before submission just repeats that rule. It does not show the score or the comment about to be sent, so a mis-tapped rating or a forgotten comment is easy to confirm by accident. The dialog should state the chosen score and the comment, and say clearly when no comment has been written. It should also offer a direct way to write or change the comment without submitting anything. The once-only warning, the cancel button and the confirm button must keep working as they do now.

The confirm dialog is the last stop before a submission that, by its own message, is allowed only once. Today that message is the fixed string "只允许一次评分哦", with a negative button that does nothing and a positive button that calls `presenter.submitScoreComment`. The participant is asked to confirm something final without being told what it is. The fragment already has both values at that moment, through `workScore` and `workComment`, so the gap is purely one of presentation.

The comment is the easier value to get wrong. `workComment` trims the field, and its KDoc says that a whitespace-only comment makes the presenter send no comment at all. A participant who typed only spaces, or who never opened the editor, gets exactly the same dialog as one who wrote a full paragraph. The summary should therefore spell out the empty case instead of leaving a blank after the label.

I will build the message from `workScore` and `workComment` themselves, not from the raw field text. The header comment says that the presenter reads the score and comment back through those getters at submit time, so using them makes the dialog agree with what is sent. Reading `editWorkComment` directly would show spaces that the getter then strips, and the dialog would promise a comment that never leaves the screen. The dialog should also sit in front of the screen while it is open, so neither value is likely to change between the summary and the confirmation.

Take a rating of 4.0 and a field holding " 很好听 ". At present the message is only "只允许一次评分哦". With the new code it reads "评分：4", then "评论：很好听", then a blank line and the same warning. With a rating of 4.5 and a field holding three spaces, the present message is again just the warning, while the new one reads "评分：4.5" and "评论：未填写" above it. The warning keeps its exact wording and moves to the end, so it is the last thing read before the buttons.

The score needs a little formatting because it is a `Float`. Interpolating it directly would print "4.0", which looks odd next to a short label. `formatScore` drops the fraction only when the remainder of division by one is zero, and otherwise uses the normal text of the number. I prefer that to a fixed one-decimal pattern, because a pattern could round a finer step and then show a different score from the one submitted. A zero score would print as "0", although the click handler probably rejects it before the dialog is built.

Seeing a missing comment is only half useful if the participant then has to cancel and find the field again. The dialog has a free neutral slot, so I will use it to open the comment editor. Its label depends on the same getter: "填写评论" when the trimmed comment is empty and "修改评论" otherwise. The standard `AlertDialog` behaviour closes the dialog when the button is pressed, and the handler never touches the presenter, so nothing is submitted on that path.

The editor is currently created inside the click listener of `editWorkComment`. Copying that block into the neutral button would leave two places holding the length limit of 200 and the write-back into the field. I will move it unchanged into `showCommentEditor` and call it from both handlers. Tapping the field therefore still opens the same `EditBookSubtitleTextDialog`, seeded with the untrimmed text and shown through `childFragmentManager`.

I considered reopening the confirm dialog automatically once the editor returns its text. The callback only hands back the edited string, and whether it runs before or after the editor has closed depends on `EditBookSubtitleTextDialog`, so stacking another dialog from there could behave badly. It would also push the participant towards the final step when they have just chosen to step back. Leaving them on the screen is simpler, and the next press of the submit control builds a fresh summary with the new comment.

A long comment is the other case I want to be deliberate about. The editor sets its limit to 200, and I will show the comment in full because a shortened preview would defeat the purpose of checking it. A standard alert message should scroll when it does not fit, but this is worth trying on a small screen. Line breaks inside the comment are kept as they are, and the blank line before the warning still separates the two.

A test should pin down the message for a whole score with a comment, a fractional score, and a whitespace-only comment that must yield "未填写". It should also check that the neutral button opens the editor without calling `submitScoreComment`, and that its label follows the trimmed comment. The positive button must still make that call with the same work and user. `ParticipantDetailFragment` creates this fragment through `newInstance` with just the work, and that signature needs no change because everything new is private to the class.

@@ -2,7 +2,8 @@
  * Lets a participant rate a work with a rating bar, add an optional comment and submit both
  * through the presenter. The work arrives in the arguments bundle built by newInstance and is read
  * in onCreate, before any click handler can reach it. At submit time the presenter reads the score
- * and comment back from this fragment through the workScore and workComment getters. On success
+ * and comment back from this fragment through the workScore and workComment getters. The confirm
+ * dialog shows both values beforehand and can lead back to the comment editor. On success
  * the fragment opens the work detail route with the same work and then finishes itself.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work.participant.score
@@ -79,14 +80,7 @@
         }
         binding.editWorkComment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The current text seeds the dialog, and the callback writes the edited text back
-                // into the same field.
-                val editScoreText = binding.editWorkComment.text.toString()
-                val dialog = EditBookSubtitleTextDialog(editScoreText) {
-                    binding.editWorkComment.setText(it)
-                }
-                dialog.maxLength = 200
-                dialog.show(childFragmentManager)
+                showCommentEditor()
             }
         })
         binding.tvSubmitComment.setOnClickListener(object : View.OnClickListener {
@@ -100,7 +94,13 @@
                     // button starts the submission.
                     AlertDialog.Builder(mContext)
                             .setTitle("提示")
-                            .setMessage("只允许一次评分哦")
+                            .setMessage(buildSubmitSummary())
+                            // Leads back to the comment without submitting anything.
+                            .setNeutralButton(commentActionLabel(), object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface, which: Int) {
+                                    showCommentEditor()
+                                }
+                            })
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
@@ -120,7 +120,7 @@
 
     /**
      * Trimmed so that a comment made only of whitespace is empty, which makes the presenter send
-     * no comment at all.
+     * no comment at all. The confirm dialog relies on the same rule to report a missing comment.
      */
     override val workComment: String
         get() = binding.editWorkComment.text.toString().trim()
@@ -133,6 +133,40 @@
                 .withBoolean("isParentRoleWatchWork", true)
                 .navigation()
         finish()
+    }
+
+    /**
+     * Opens the comment editor, both from the comment field and from the confirm dialog.
+     */
+    private fun showCommentEditor() {
+        // The current text seeds the dialog, and the callback writes the edited text back into the
+        // same field.
+        val editScoreText = binding.editWorkComment.text.toString()
+        val dialog = EditBookSubtitleTextDialog(editScoreText) {
+            binding.editWorkComment.setText(it)
+        }
+        dialog.maxLength = 200
+        dialog.show(childFragmentManager)
+    }
+
+    private fun commentActionLabel(): String {
+        return if (workComment.isEmpty()) "填写评论" else "修改评论"
+    }
+
+    /**
+     * Built from workScore and workComment, the same values the presenter reads on submission, so
+     * the participant confirms exactly what is sent.
+     */
+    private fun buildSubmitSummary(): String {
+        val comment = if (workComment.isEmpty()) "未填写" else workComment
+        return "评分：${formatScore(workScore)}\n评论：$comment\n\n只允许一次评分哦"
+    }
+
+    /**
+     * Drops the fraction of a whole score, so 4.0 reads as 4 while 4.5 stays as it is.
+     */
+    private fun formatScore(score: Float): String {
+        return if (score % 1f == 0f) score.toInt().toString() else score.toString()
     }
 
     companion object {
